Large LOB values cannot be handled as streams. When binding, a CLOB parameter is written from the value's text, so passing a Reader stores the reader's object description instead of its content. A BLOB parameter accepts only a whole byte array, so an InputStream fails. When reading, a CLOB column can only be fetched as one String, and a BLOB column cannot be fetched field by field at all. Callers moving documents or images need to bind from readers and streams, and to read LOB columns either whole or streamed into a writer or output stream, without holding everything in memory.

The setValue loop decides how to bind each parameter from the declared SMInt type code. For Types.CLOB and Types.LONGVARCHAR it creates a session-duration temporary CLOB, records it in tmpClobObj, opens the character output stream and writes columnData.toString() into it. For Types.BLOB it does the same with a temporary BLOB, but casts columnData to byte[] and writes that. Both paths need the whole value in memory before anything reaches the database, and neither knows about streaming sources.

The effect is easy to show. With a CLOB type code and a java.io.StringReader over "abc", the present code calls toString on the reader and stores something like "java.io.StringReader@1b6d3586" in the column, with no error raised. With a BLOB type code and a ByteArrayInputStream over the bytes 1, 2, 3, the cast to byte[] throws ClassCastException before the bind. So a caller holding a large file as a stream must first read it fully into a String or byte array, which is exactly what a LOB column is meant to avoid.

The read side has the matching gap. getClob(String) fetches the Clob and reads it with one getSubString call using (int)clobValue.length(), so the full text becomes one String. There is no field-level BLOB getter at all: getInt, getString, getClob, getTimeStamp and getDate exist, but reading an image column by name means going through getRecord and then through whatever DBRecord does with the locator. The callers in DAS2 wrap these getters one to one, so a BLOB getter here is the natural place for the capability to start.

On the binding side I keep the existing structure and widen what each LOB case accepts. In the CLOB case a Reader is copied into the temporary CLOB's writer in fixed-size chunks; a char[] is written directly, since toString on a char array gives an identity string rather than the text; anything else still goes through toString, so Strings, StringBuffers and the like bind exactly as before. In the BLOB case an InputStream is copied in chunks; every other value still goes through the byte[] cast, so a byte array binds as before and an unsupported type still fails with the same ClassCastException. The temporary LOB is still recorded in its list before the write starts, and the flush, close and setClob or setBlob calls that follow stay as they are, so dispose still frees it even if the copy fails part way.

I considered passing readers and streams straight to setCharacterStream or setBinaryStream on the PreparedStatement. That would bypass the temporary-LOB bookkeeping the class is built around, bind with different driver semantics from the existing CLOB and BLOB paths, and usually needs a length up front. Copying into the temporary LOB keeps one binding model for all values of a LOB type and keeps the dispose contract unchanged.

For reading I add three methods next to getClob. An overload getClob(String, Writer) streams the column's character stream into the caller's writer and returns the number of characters copied, or -1 for SQL NULL so an empty CLOB (0) can be told apart from a missing one. getBlob(String) returns the whole BLOB as a byte[], or null for SQL NULL, mirroring how getClob(String) treats NULL. getBlob(String, OutputStream) streams the binary content and returns the byte count, again -1 for NULL. Each streaming overload closes the stream it opened on the LOB but not the caller's writer or output stream, and flushes the caller's side once the copy ends.

getBlob(String) has to build a byte array, whose size is an int, so it checks the length first and throws an SQLException naming the column and its size when the length exceeds Integer.MAX_VALUE, and its comment points the caller to the streaming overload. I leave getClob(String) as it is, still casting the length to int, because callers and the existing NULL test depend on its present behaviour; I only extend its comment to mention the Writer overload for very large values.

The chunked copying lives in two private helpers, copyChars and copyBytes, that loop on read until -1, write each chunk and return the running total as a long. The buffer size is a single private constant so both directions use the same chunk. The helpers close nothing, because the bind paths close the LOB writer themselves right after, and the read paths close the LOB stream in a finally block.

A stream is consumed while it is bound. That matters most in addBatch, which calls setValue and then pstmt.addBatch, so the content of a given row is read into its temporary LOB at that moment. A caller who reuses the same stream object for a second row gets an empty LOB for that row, because the stream is already at its end. I document this on setValue and in addBatch's comment rather than trying to reset streams, since mark and reset are not supported in general and buffering would bring back the memory cost.

The binding loop does not close the caller's Reader or InputStream. The caller opened it and may want to check it or close it in its own finally block; closing it here would also change its state for any code that inspects it after an exception. This also goes in the setValue comment.

The null handling is untouched: a null columnData still binds through setNull with the declared type code before the switch runs, so a null stream means SQL NULL exactly as a null String does. The Types.LONGVARCHAR case shares the CLOB branch, so a Reader bound against LONGVARCHAR is streamed as well; that follows from the shared case and needs no extra code.

Example on the new lines: a CLOB parameter bound with new StringReader("abc") stores "abc". A BLOB parameter bound with a ByteArrayInputStream over 1, 2, 3 stores those three bytes. Reading that BLOB by name with getBlob gives a three-element array; getBlob with a ByteArrayOutputStream fills it with the same three bytes and returns 3. A NULL BLOB gives null from the one-argument form and -1 from the streaming form, and a NULL CLOB streamed into a StringWriter returns -1 and leaves the writer empty.

A test should pin each of these. Bind a StringReader against a CLOB column and read it back with getClob(String) to get the reader's text; bind an InputStream against a BLOB column and compare getBlob output byte for byte; check that a stream longer than the buffer size, for example 20000 bytes, survives intact, which exercises several chunks; check the -1 return for NULL on both streaming getters and the null return from getBlob(String); and check that the NULL CLOB case already covered in the existing test still gives null from getClob(String). A batch test with two rows each bound from a separate stream confirms that each row keeps its own content.

The class comment at the top describes LOB handling only as temporary objects freed on dispose, so I extend it to say that LOB parameters accept readers and streams and LOB columns can be read whole or streamed. The new imports are java.io.InputStream, java.io.Reader and java.sql.Blob, all from the standard library.

@@ -4,15 +4,20 @@
  * or as a DBRecord. The caller constructs it with the statement and types, then calls setValue or
  * addBatch before executing. For queries, executeQuery must run before next, the getters or
  * getRecord. Temporary CLOB and BLOB objects created while binding are kept across calls in two
- * lists. dispose frees them and closes the statement and result set.
+ * lists. dispose frees them and closes the statement and result set. LOB parameters can be bound
+ * from a Reader or InputStream as well as from whole values, and LOB columns can be read whole or
+ * streamed into a Writer or OutputStream so large content need not sit in memory at once.
  */
 package GarveTec.Base.DBAPI.DBHandler;
 
 import GarveTec.Base.DBAPI.Util.DASDefine;
 import GarveTec.Base.DBAPI.Util.SMInt;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +48,10 @@
      */
     private ResultSetMetaData meta;
     private int fieldLength;
+    /**
+     * Chunk size, in characters or bytes, used when LOB content is copied between streams.
+     */
+    private static final int LOB_BUFFER_SIZE = 8192;
 
     public DASPrepared(PreparedStatement command, ArrayList ptypeList)
         throws Exception
@@ -121,6 +130,11 @@
         return isKeyWord;
     }
 
+    /**
+     * Binds one row. For CLOB and LONGVARCHAR a Reader value is copied in chunks, and for BLOB an
+     * InputStream value is; either is read to its end here and is not closed, so the caller still
+     * owns it and a stream used once cannot supply a second row.
+     */
     public void setValue(ArrayList dataList)
         throws Exception
     {
@@ -196,7 +210,16 @@
                         CLOB tmpClob = CLOB.createTemporary(pstmt.getConnection(), false, CLOB.DURATION_SESSION);
                         tmpClobObj.add(tmpClob);
                         Writer writer = tmpClob.getCharacterOutputStream();
-                        writer.write(columnData.toString());
+                        // A Reader is copied in chunks so large text is never held in one String;
+                        // a char[] is written as its characters, and anything else goes as its
+                        // text.
+                        if (columnData instanceof Reader)
+                            copyChars((Reader)columnData, writer);
+                        else
+                        if (columnData instanceof char[])
+                            writer.write((char[])columnData);
+                        else
+                            writer.write(columnData.toString());
                         writer.flush();
                         // The writer is closed before setClob so the full text is in the LOB when
                         // it is bound.
@@ -204,13 +227,18 @@
                         pstmt.setClob(index, tmpClob);
                         break;
 
-                    // The value must be a byte[]; any other type fails the cast. The temporary
-                    // BLOB is kept in tmpBlobObj so dispose can free it.
+                    // The value must be a byte[] or an InputStream; any other type fails the
+                    // cast. The temporary BLOB is kept in tmpBlobObj so dispose can free it.
                     case Types.BLOB:
                         BLOB tmpBlob = BLOB.createTemporary(pstmt.getConnection(), false, BLOB.DURATION_SESSION);
                         tmpBlobObj.add(tmpBlob);
                         OutputStream bwriter = tmpBlob.getBinaryOutputStream();
-                        bwriter.write((byte[])columnData);
+                        // A stream is copied in chunks up to its end and is left open for the
+                        // caller to close.
+                        if (columnData instanceof InputStream)
+                            copyBytes((InputStream)columnData, bwriter);
+                        else
+                            bwriter.write((byte[])columnData);
                         bwriter.flush();
                         bwriter.close();
                         pstmt.setBlob(index, tmpBlob);
@@ -253,6 +281,42 @@
         return true;
     }
 
+    /**
+     * Copies the reader into the writer in LOB_BUFFER_SIZE chunks until the reader ends and
+     * returns the number of characters copied. Neither side is closed here.
+     */
+    private long copyChars(Reader in, Writer out)
+        throws Exception
+    {
+        char buffer[] = new char[LOB_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the input stream into the output stream in LOB_BUFFER_SIZE chunks until the input
+     * ends and returns the number of bytes copied. Neither side is closed here.
+     */
+    private long copyBytes(InputStream in, OutputStream out)
+        throws Exception
+    {
+        byte buffer[] = new byte[LOB_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     public int executeUpdate()
         throws Exception
     {
@@ -333,8 +397,93 @@
             if (clobValue == null)
                 return null;
             // The length is cast to int, and the whole value is read in one getSubString call
-            // starting at position 1.
+            // starting at position 1. For values too large to hold as one String, the Writer
+            // overload streams the content instead.
             return clobValue.getSubString(1L, (int)clobValue.length());
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Streams the CLOB column into out and returns the number of characters written. SQL NULL
+     * writes nothing and returns -1, so it can be told from an empty value, which returns 0. The
+     * column's own stream is closed; out is flushed but left open.
+     */
+    public long getClob(String name, Writer out)
+        throws Exception
+    {
+        try
+        {
+            Clob clobValue = result.getClob(name);
+            if (clobValue == null)
+                return -1L;
+            Reader reader = clobValue.getCharacterStream();
+            try
+            {
+                long count = copyChars(reader, out);
+                out.flush();
+                return count;
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole BLOB column into a byte array. SQL NULL gives null, as getClob does. A value
+     * longer than a byte array can hold is refused; the OutputStream overload streams it instead.
+     */
+    public byte[] getBlob(String name)
+        throws Exception
+    {
+        try
+        {
+            Blob blobValue = result.getBlob(name);
+            if (blobValue == null)
+                return null;
+            long length = blobValue.length();
+            if (length > Integer.MAX_VALUE)
+                throw new SQLException("BLOB column " + name + " is too large to read into a byte array: " + length + " bytes");
+            return blobValue.getBytes(1L, (int)length);
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Streams the BLOB column into out and returns the number of bytes written. SQL NULL writes
+     * nothing and returns -1. The column's own stream is closed; out is flushed but left open.
+     */
+    public long getBlob(String name, OutputStream out)
+        throws Exception
+    {
+        try
+        {
+            Blob blobValue = result.getBlob(name);
+            if (blobValue == null)
+                return -1L;
+            InputStream in = blobValue.getBinaryStream();
+            try
+            {
+                long count = copyBytes(in, out);
+                out.flush();
+                return count;
+            }
+            finally
+            {
+                in.close();
+            }
         }
         catch (Exception e)
         {
@@ -441,7 +590,8 @@
         try
         {
             // Each queued row adds its own temporary LOBs, and all of them stay in the lists until
-            // dispose.
+            // dispose. Reader and InputStream values are read into those LOBs here, so each row
+            // needs its own stream.
             setValue(dataList);
             pstmt.addBatch();
         }
